When there are more than five dots, choosing a dot straight after the dots are created does not bring it into view. The row stays at its start, so a picture screen that opens on a later page shows the first dots while the highlighted one is out of sight. Choosing the same index again does not help, because that call is ignored. The chosen dot should be centred as soon as the row has its size, without a visible slide. Selection, animation and scrolling for rows already on screen should stay as they are.

The fault is in the part of selectPoint that runs past the five-dot branch. It reads current.left and current.right from the target dot, takes the middle, subtracts half of the view's width, and scrolls there at once. All three values come from layout. If the dots have just been added and no layout pass has run, both edges of the dot are 0 and the computed offset has nothing to do with where the dot will end up.

The natural way to use this view is to create the dots and then pass the opening page with isInit set to true, both in the same turn of the main thread. Layout cannot happen between those two calls, so the isInit path is the one most likely to meet an unmeasured row. Two view bindings, one for the picture detail fragment and one for the sample detail fragment, hold this view as mHslPoint. I have not confirmed the order of calls in those fragments, but they probably follow this pattern.

Take eight dots, each 20px wide with no margins, in a view that ends up 50px wide, and call selectPoint(5, true) before the first layout. Today the dot's left and right are 0 and width is 0, so the call is scrollTo(0, 0). After layout, dot 5 spans 100..120, but the window still covers 0..50. The highlighted dot is outside it, and the user sees only unselected dots.

When the view has already been laid out once and is then refilled, the result is no better. Its width is still 50, while the fresh dots still have 0 for both edges. The offset is therefore 0 - 25, which is -25, and scrollTo clamps that to 0. So this is not only a problem of the first appearance, and a check on whether the view has ever been laid out would miss it.

The state then sticks. selectPoint finishes by setting mCurrentPosition to index, and the next call with that index leaves at the mCurrentPosition == index check. A caller that repeats selectPoint(5) once the row is on screen gets nothing, and only a different index moves the row. The position is recorded as reached although the scroll never got there.

I want to separate choosing the dot from scrolling to it when the geometry is not ready. selectPoint still updates the flags and mCurrentPosition immediately, but if a layout is outstanding it stores the index in mPendingPosition instead of scrolling. The onLayout override calls super.onLayout first, so that the row and its dots have real coordinates, and then takes the stored index, clears it and scrolls.

With the same eight dots, selectPoint(5, true) now stores 5 and leaves the scroll alone. In onLayout the dot spans 100..120, its middle is 110, and half of the 50px width is 25, so the row goes to 85 and the window covers 85..135 with the dot in the centre. For index 7 the dot spans 140..160 and the computed offset is 125. scrollTo limits that to 110, the end of the 160px row, so the last dot is visible but not centred, as it is today on a row that is already laid out.

The alternative is to wrap the scroll in post. That usually works, but a posted runnable is not tied to the layout of this row. If the view is inside a hidden parent, the runnable can run while the edges are still 0, and the failure returns. It can also outlive the dots it was meant for when they are replaced. onLayout is the point where the coordinates become valid, so it needs no assumption about timing.

To decide whether to wait, I check isLayoutRequested on both the view and mRootView. Adding dots requests a layout on the row, and the request normally passes up to the scroll view, so the check covers the refill case as well as the first one. Testing width for 0 would not, since the refilled view keeps its old width. When neither flag is set, selectPoint calls scrollTo or smoothScrollTo exactly as before, with the same offset.

A delayed scroll always jumps, even when isInit is false. The dots have not been drawn at their new positions yet, so there is nothing sensible to animate from, and a slide from the first dot would only be noise as the screen opens. This is the one place where isInit loses its effect, so I say so in the comment on selectPoint.

The ordering inside selectPoint matters. The scroll decision comes before the loop that sets isSelected, and I keep it that way. If the selected state of a dot has a different size, setting it could request a layout by itself. Checking afterwards could then turn an ordinary animated move into a jump.

An index outside the row needs care too. The code uses the child from getChildAt without a null check, so a bad index fails in the caller's own call. If I only stored the index, the same mistake would surface later inside a layout pass, far from its cause. I therefore compute the offset before choosing between waiting and scrolling. The value is discarded when the scroll has to wait, but a bad index still fails before mCurrentPosition or the stored index changes.

The stored index must not survive a change of dots. addPoint clears the row at its top and returns early for a count of 0 or 1, so I reset mPendingPosition next to removeAllViews, ahead of that return. Otherwise a waiting index of 5 could meet an empty row in onLayout and dereference a missing child. Several calls before layout need no special handling: a different index replaces the stored one, and a repeat of the same index still leaves at the guard with the stored one intact. The file comment and the comment on onTouchEvent also describe where scrolling comes from, so both need to mention the delayed case.

Tests should fill the view with eight dots, select index 5 before any layout, then measure and lay it out and check that scrollX equals the dot's middle minus half the width. A second test should do the same on a view that is already laid out and then refilled. Others should check that refilling with one dot while an index is waiting lays out without an exception, that the last of two selections before layout wins, and that an out-of-range index still throws from selectPoint itself. One more should confirm that a selection on a laid-out row with isInit set to true scrolls immediately.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of page-indicator dots that does not react to touch. addPoint inflates
  * one dot view per page into a single horizontal LinearLayout child and selects the first dot.
  * selectPoint then moves the selection, and once there are more than five dots it also scrolls so
- * the chosen dot sits in the middle. onMeasure narrows the view to at most 50dp only in that
- * more-than-five case, and mCurrentPosition lets selectPoint skip an index it has already scrolled
- * to.
+ * the chosen dot sits in the middle. If the dots have no positions yet, the scroll waits in
+ * mPendingPosition and onLayout carries it out. onMeasure narrows the view to at most 50dp only in
+ * that more-than-five case, and mCurrentPosition lets selectPoint skip an index it has already
+ * handled.
  */
 package com.talravel.crossborder.widget
 
@@ -19,6 +20,11 @@
 import com.talravel.crossborder.utils.AppUtils
 
 class PictureDetailScrollView : HorizontalScrollView{
+
+    private companion object {
+        /** Value of mPendingPosition while no scroll is waiting for a layout. */
+        private const val NO_PENDING_POSITION = -1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +75,26 @@
     }
 
 
+    /**
+     * Carries out the scroll that selectPoint could not do because the dots had no positions yet.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The super call places the row and its dots, and may set a scroll offset of its own, so
+        // the waiting scroll has to come after it.
+        super.onLayout(changed, l, t, r, b)
+
+        if(mPendingPosition == NO_PENDING_POSITION) return
+        val position = mPendingPosition
+        mPendingPosition = NO_PENDING_POSITION
+        scrollTo(getCenterScrollX(position), 0)
+    }
+
+
+    /**
+     * Index of the dot that the next layout has to centre, or NO_PENDING_POSITION.
+     */
+    private var mPendingPosition = NO_PENDING_POSITION
+
     var mCurrentPosition = 0
 
     /**
@@ -76,8 +102,9 @@
      */
     fun addPoint(count: Int, type: Int = 1) {
         // Old dots are cleared first, so a count of 0 or 1 leaves the row empty and keeps the old
-        // scroll and position values.
+        // scroll and position values. A scroll still waiting for the old dots is dropped with them.
         mRootView.removeAllViews()
+        mPendingPosition = NO_PENDING_POSITION
         if(count <= 1) return
         scrollX = 0
         for (i in 0 until count){
@@ -88,6 +115,12 @@
         }
         mCurrentPosition = 0
     }
+
+    /**
+     * Selects the dot at index and, past five dots, centres it. isInit centres it without
+     * animation. When the dots still wait for a layout, the selection changes at once and the row
+     * jumps to the dot during that layout, whatever isInit says.
+     */
     fun selectPoint(index: Int, isInit: Boolean = false, type: Int = 1) {
         // Five or fewer dots all fit, so only the selection flags change here and mCurrentPosition
         // is not updated.
@@ -102,17 +135,20 @@
         }
         // Past five dots, index must be a valid child position, since the child returned by
         // getChildAt is used without a null check.
+        // A repeated index needs no work even before layout, since its scroll is already waiting.
         if(mCurrentPosition == index) return
         // 滚动到当前点
-        val current = mRootView.getChildAt(index)
-        // Centre of the target dot in row coordinates; subtracting half the view width centres it,
-        // e.g. a dot spanning 100..120 in a 50px-wide view gives scrollX 85. isInit jumps there
-        // without animation.
-        val middle = current.left + (current.right - current.left) / 2
-        if (isInit)
-            scrollTo(middle - width/2,0)
+        // Computed even if the scroll has to wait, so that a bad index fails here and not later
+        // inside a layout pass.
+        val target = getCenterScrollX(index)
+        // This check stays ahead of the selection loop, because a dot whose selected state has
+        // another size may request a layout itself.
+        if (isPointLayoutPending())
+            mPendingPosition = index
+        else if (isInit)
+            scrollTo(target,0)
         else
-            smoothScrollTo(middle - width/2,0)
+            smoothScrollTo(target,0)
         for (i in 0 until mRootView.childCount) {
             mRootView.getChildAt(i).apply {
                 isSelected = index == i
@@ -122,10 +158,29 @@
         mCurrentPosition = index
     }
 
+    /**
+     * True while the dots have been added or changed but not yet laid out, so their left and right
+     * cannot be trusted.
+     */
+    private fun isPointLayoutPending(): Boolean {
+        return isLayoutRequested || mRootView.isLayoutRequested
+    }
+
+    /**
+     * Scroll offset that puts the dot at index in the middle of the view, e.g. a dot spanning
+     * 100..120 in a 50px-wide view gives 85. Near the ends of the row the offset can lie outside
+     * the scroll range; scrollTo and smoothScrollTo limit it.
+     */
+    private fun getCenterScrollX(index: Int): Int {
+        val point = mRootView.getChildAt(index)
+        val middle = point.left + (point.right - point.left) / 2
+        return middle - width/2
+    }
+
 
     /**
      * Touches reaching this method are left unhandled, so dragging does not scroll the dots;
-     * scrolling comes from selectPoint.
+     * scrolling comes from selectPoint, or from onLayout when selectPoint had to wait for it.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return false
